The three ways a notification tap opens the app are built separately in the click handler service. A body tap and a foreground action each contain their own copy of the same steps: pick the activity from the notifyintent override or the stored main activity, fill in the extras, flags and action, then launch. The custom-intent extras repeat one loop for long values and again for string values. These copies can drift apart without anyone noticing. Every launch path should share one routine, and the current intents and results should stay exactly as they are.

Today onStartCommand handles a body tap inline. It asks for the package name and for SharedPrefUtils.getMainActivityName. If message.data has a notifyintent key, it checks that class with Class.forName, falls back and logs "Activity class not found: " when the check fails, and then fills intentToSave. The message goes in as a parcel extra, extras_from_notification is set to true, the flag is FLAG_ACTIVITY_SINGLE_TOP and the action is "open activity" plus the message id. After that it calls startActivity(). Further down, the foreground action branch repeats all of this nearly line for line. The one real difference is that it also puts the clicked action id under the extras_push_clicked key. The repetition is the weakness. A change to the override rules or to the intent shape has to be made twice, and nothing would show that one copy had been missed.

The custom-intent branch has the same kind of duplication, only smaller. The extraLong and extraString arrays are read by two loops that match except for getLong against getString. Each loop also casts extraLong.get(j) or extraString.get(j) to JSONObject once to get its keys and again for every key.

My plan is one private openAppActivity(message, clickedActionId) that both paths call. It gets the activity name from a small resolveActivityName(message), which keeps the notifyintent check exactly as it is. It returns without doing anything when the name is empty. Otherwise it builds intentToSave and calls startActivity(). The clicked extra is added only when clickedActionId is not null. The body tap passes null. The foreground branch passes actionId, which at that point is always a real string, because it came from getStringExtra and has already been used in an equalsIgnoreCase call that would have failed on null. The foreground branch keeps only its own work: it decodes the action URL twice, copies it to message.url unless the decoded value is "null", and copies the deeplink.

I thought about making this one method with a boolean for "foreground", or moving the whole matched-action body into its own handler. The boolean would hide the only real difference, the clicked extra, behind a flag, and passing the id directly says it more plainly. Moving the whole action body would be a much larger upheaval. That body keeps local state that the reporting step at the end depends on: the clicked/dismiss pair, the pending urlIntent, and the nulling of actionId on a dismiss. The reporting order matters there as well. hitAction runs first, then pushOpened, then the URL intent starts, then the shade-collapse broadcast. I leave that body in place and pull out only the duplicated launch code.

The public startActivity() stays as it is, with the same name and signature. It still reads intentToSave, stores it through SharedPrefUtils.setNewIntent and starts OnclickPushActivity with NEW_TASK and CLEAR_TASK. The intentToSave field also stays package-private with the same name. Only its comment changes, because it is now filled by openAppActivity and no longer inline in onStartCommand. The comment at the top of the file still holds: launches go through startActivity(), and the field is filled right before each call. The new helper now enforces that in one place.

For the extras I add putJsonExtras(appIntent, array, asLong). It loops over the array, casts each element to JSONObject once, walks its keys, and calls putExtra with getLong or getString depending on the flag. It declares JSONException, so the try/catch around the custom-intent branch still catches the same failures and still logs them through sendLogErrorMessage. A non-object entry still throws ClassCastException, just as the double cast did, and that exception was never caught before either. The JSONArray and Iterator imports are still used, now inside the helper.

Order is the edge case I need to watch in the foreground branch. The old code fetched the activity name before it changed message.url and message.deeplink, and it ran the Class.forName check after. Neither step reads url or deeplink, so resolving the name inside openAppActivity, after the mutation, gives the same result. The launched intent carries the mutated message exactly as before. Nothing is saved or launched until the name is known. The old code also decoded the URL twice on two separate occasions to get the same string. Assigning tmpUrl gives an identical message.url.

The order of extras inside the Bundle has no meaning. Even so, the clicked extra still goes in first, as it did before. The action string, class name and flags are identical for both callers, so SharedPrefUtils.setNewIntent stores the same intent as before. OnclickPushActivity receives the same mIntent.

Here is a body tap on message "42" whose data has notifyintent set to a class that does not exist. Today the code logs "Activity class not found: " plus that name and keeps the stored main activity. It builds an intent with action "open activity42" and no clicked extra, then calls startActivity(). With the helper the result is the same. resolveActivityName logs the same text and returns the stored name, and openAppActivity is called with null, so no clicked extra is added.

Here is a foreground action "share" on message "42" whose url is "%253A". Today tmpUrl decodes to ":", so message.url becomes ":", and the activity intent carries extras_push_clicked "share" and the action "open activity42". The branch also sets clicked to 1 and dismiss to null. With the new code the same happens. message.url is ":", openAppActivity receives "share" as the clicked id, and clicked and dismiss are still set on the lines that follow, which I leave alone. Now suppose the stored main activity is empty and there is no notifyintent. Both versions launch nothing, but the action still counts as a click and is reported that way. The early return in the helper affects only the launch, not the bookkeeping.

Here is a custom intent with extraLong [{"count":5}] and extraString [{"title":"x"}]. The old loops produce the extras count=5L and title="x", and so does putJsonExtras, called first with true and then with false. The calls stay inside their own has() checks, in the same order as before.

I keep the comments in each place true. The body-tap comment now also says that a missing activity name launches nothing while the service still stops. The remark about the message id in the action moves into the helper along with that line. The explanation of extraLong and extraString becomes one comment above the two calls.

A test should fix the exact intent for each path. For a body tap: class name, action "open activity" plus id, SINGLE_TOP, extras_from_notification true, the message parcel, and no extras_push_clicked. For a foreground action: the same, plus extras_push_clicked equal to the action id and the decoded URL on the message. Further cases should cover the notifyintent fallback when the class is missing, the case with no activity at all, and typed extras from extraLong and extraString with several keys per object.

@@ -42,7 +42,7 @@
 	private static String TAG = NotificationOnClickHandlerService.class.getSimpleName();
 
 	/**
-	 * Built in onStartCommand and read by startActivity(). It holds the launch target for the app
+	 * Built by openAppActivity and read by startActivity(). It holds the launch target for the app
 	 * activity and is replaced on each body tap or foreground action.
 	 */
 	Intent intentToSave;
@@ -88,38 +88,10 @@
             }
         	
         	// Body tap: open the main activity stored in shared preferences, or the activity named
-        	// by the notifyintent data key instead.
+        	// by the notifyintent data key instead. With no activity name at all, nothing is
+        	// launched, but the service still stops at the end.
         	if(actionId.equalsIgnoreCase(message.id)){
-        		String packageName = getApplicationContext().getPackageName();
-                String activityName = SharedPrefUtils.getMainActivityName(this);
-
-                if (message.data.containsKey("notifyintent")) {
-                    String customActivityName = message.data.get("notifyintent");
-                    if (!TextUtils.isEmpty(customActivityName)) {
-                        try {
-                            // Class.forName checks that the override class exists. If it does not,
-                            // the miss is logged and the stored main activity is kept.
-                            Class.forName(customActivityName);
-                            activityName = customActivityName;
-                        } catch (ClassNotFoundException e) {
-                        	LogEventsUtils.sendLogTextMessage(TAG, "Activity class not found: " + customActivityName);
-                        }
-                    }
-                }
-
-                // With no activity name at all, nothing is launched, but the service still stops
-                // at the end.
-                if (!TextUtils.isEmpty(activityName)) {
-                	intentToSave = new Intent();
-                    intentToSave.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message);
-                    intentToSave.putExtra("ie.nordavex.extremepush.extras_from_notification", true);
-                    intentToSave.setClassName(packageName, activityName);
-                    intentToSave.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Putting the message id in the action makes intents for different messages
-                    // differ; for example, message 42 gives "open activity42".
-                    intentToSave.setAction("open activity" + message.id);
-                    startActivity();
-                }
+        		openAppActivity(message, null);
         	}
         	else if(message.actions!=null) {
         		ArrayList<MessageAction> actions = message.actions;
@@ -170,29 +142,14 @@
 	            				if(forgroundIntent.has("data")) {
 		                			appIntent.setData(Uri.parse(forgroundIntent.getString("data")));
 		                		}
+		                		// extraLong and extraString are arrays of objects, and each key becomes a
+		                		// long or string extra; for example, [{"count":5}] under extraLong adds
+		                		// the extra count=5L.
 		                		if(forgroundIntent.has("extraLong")) {
-		                			// extraLong is an array of objects, and each key becomes a
-		                			// long extra; for example, [{"count":5}] adds the extra
-		                			// count=5L.
-		                			JSONArray extraLong = forgroundIntent.getJSONArray("extraLong");
-		                			for(int j=0; j<extraLong.length(); j++) {
-		                				Iterator<String> iter = ((JSONObject)extraLong.get(j)).keys();
-		                				while(iter.hasNext()){
-		                				    String key = iter.next();
-		                				    appIntent.putExtra(key, ((JSONObject)extraLong.get(j)).getLong(key));
-		                				}
-		                			}
+		                			putJsonExtras(appIntent, forgroundIntent.getJSONArray("extraLong"), true);
 		                		}
 		                		if(forgroundIntent.has("extraString")) {
-		                			// extraString works the same way, adding string extras.
-		                			JSONArray extraString =forgroundIntent.getJSONArray("extraString");
-		                			for(int j=0; j<extraString.length(); j++) {
-		                				Iterator<String> iter = ((JSONObject)extraString.get(j)).keys();
-		                				while(iter.hasNext()){
-		                				    String key = iter.next();
-		                				    appIntent.putExtra(key, ((JSONObject)extraString.get(j)).getString(key));
-		                				}
-		                			}
+		                			putJsonExtras(appIntent, forgroundIntent.getJSONArray("extraString"), false);
 		                		}
 		                		if(forgroundIntent.has("type")) {
 		                			appIntent.setType(forgroundIntent.getString("type"));
@@ -220,40 +177,16 @@
 	            		// then opens the app activity with the clicked action id as an extra, so
 	            		// the app handles the action itself.
 	            		if(actions.get(i).mode.equals("foreground")){
-	                		String packageName = getApplicationContext().getPackageName();
-	                        String activityName = SharedPrefUtils.getMainActivityName(this);
-
 	                        String tmpUrl = actions.get(i).url;
 	                        tmpUrl = URLDecoder.decode(URLDecoder.decode(tmpUrl));
 
 	                        // The check runs on the decoded value. A URL of "null" leaves
 	                        // message.url as it was.
 	                        if(!tmpUrl.equals("null")) {
-	                            message.url = URLDecoder.decode(URLDecoder.decode(actions.get(i).url));
+	                            message.url = tmpUrl;
 	                        }
 	                        message.deeplink = actions.get(i).deeplink;
-	                        if (message.data.containsKey("notifyintent")) {
-	                            String customActivityName = message.data.get("notifyintent");
-	                            if (!TextUtils.isEmpty(customActivityName)) {
-	                                try {
-	                                    Class.forName(customActivityName);
-	                                    activityName = customActivityName;
-	                                } catch (ClassNotFoundException e) {
-	                                	LogEventsUtils.sendLogTextMessage(TAG, "Activity class not found: " + customActivityName);
-	                                }
-	                            }
-	                        }
-
-	                        if (!TextUtils.isEmpty(activityName)) {
-	                            intentToSave = new Intent();
-	                            intentToSave.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked", actionId);
-	                            intentToSave.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message);
-	                            intentToSave.putExtra("ie.nordavex.extremepush.extras_from_notification", true);
-	                            intentToSave.setClassName(packageName, activityName);
-	                            intentToSave.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                            intentToSave.setAction("open activity" + message.id);
-	                            startActivity();
-	                        }
+	                        openAppActivity(message, actionId);
 	            			clicked = 1;
 	            			dismiss = null;
 	            		}
@@ -297,6 +230,59 @@
     }
     
     /**
+     * Opens the app activity for a notification tap: the stored main activity, or the class named
+     * by the notifyintent data key when that class exists. A non-null clickedActionId is passed on
+     * as the clicked extra so the app can handle a foreground action itself. With no activity name
+     * at all, nothing is launched.
+     * @param message
+     * @param clickedActionId
+     */
+    private void openAppActivity(Message message, String clickedActionId){
+    	String packageName = getApplicationContext().getPackageName();
+        String activityName = resolveActivityName(message);
+        if (TextUtils.isEmpty(activityName)) {
+        	return;
+        }
+
+        // intentToSave is read by startActivity(), so it is filled right before the call.
+        intentToSave = new Intent();
+        if (clickedActionId != null) {
+        	intentToSave.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_clicked", clickedActionId);
+        }
+        intentToSave.putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", message);
+        intentToSave.putExtra("ie.nordavex.extremepush.extras_from_notification", true);
+        intentToSave.setClassName(packageName, activityName);
+        intentToSave.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Putting the message id in the action makes intents for different messages
+        // differ; for example, message 42 gives "open activity42".
+        intentToSave.setAction("open activity" + message.id);
+        startActivity();
+    }
+
+    /**
+     * Returns the activity to open for the message: the class named by the notifyintent data key
+     * if it exists, otherwise the main activity stored in shared preferences.
+     * @param message
+     */
+    private String resolveActivityName(Message message){
+        String activityName = SharedPrefUtils.getMainActivityName(this);
+        if (message.data.containsKey("notifyintent")) {
+            String customActivityName = message.data.get("notifyintent");
+            if (!TextUtils.isEmpty(customActivityName)) {
+                try {
+                    // Class.forName checks that the override class exists. If it does not,
+                    // the miss is logged and the stored main activity is kept.
+                    Class.forName(customActivityName);
+                    activityName = customActivityName;
+                } catch (ClassNotFoundException e) {
+                	LogEventsUtils.sendLogTextMessage(TAG, "Activity class not found: " + customActivityName);
+                }
+            }
+        }
+        return activityName;
+    }
+
+    /**
 	 * saves the intent in shared preferences and starts the onclick push activity
 	 */
     public void startActivity(){
@@ -311,6 +297,29 @@
         startActivity(i);
     }
     
+	/**
+	 * Copies every key of every object in the array onto the intent, as a long extra when asLong
+	 * is set and as a string extra otherwise.
+	 * @param appIntent
+	 * @param extras
+	 * @param asLong
+	 */
+	private void putJsonExtras(Intent appIntent, JSONArray extras, boolean asLong) throws JSONException {
+		for(int j=0; j<extras.length(); j++) {
+			JSONObject extra = (JSONObject)extras.get(j);
+			Iterator<String> iter = extra.keys();
+			while(iter.hasNext()){
+			    String key = iter.next();
+			    if(asLong) {
+			    	appIntent.putExtra(key, extra.getLong(key));
+			    }
+			    else {
+			    	appIntent.putExtra(key, extra.getString(key));
+			    }
+			}
+		}
+	}
+
 	/**
 	 * Method which is called when slide is changed to left, switches message deeplink to the slide on left and updates notification
 	 * @param message
